The reason screen accepts any text. Confirm is enabled as soon as the screen opens, even with an empty field, and the input has no length bound that the caller can choose. A caller that needs a usable reason has to reject it after the screen has closed. Let the launching intent carry optional Int extras, KEY_INTENT_INPUT_MIN_LENGTH and KEY_INTENT_INPUT_MAX_LENGTH. Confirm should be available only when the trimmed text reaches the minimum. The field, prefill included, should never exceed the maximum. A minimum above the maximum counts as the maximum. Dismissing ignores the minimum. Without the extras, nothing changes.

The screen currently has no notion of an unacceptable reason. enableConfirm only ever sets binding.confirm.isEnabled to true, onTextChanged calls it on every edit, and initClick calls it once more right after setText(intentData). The comment above onTextChanged says it outright: nothing here ever disables the button. A user can therefore open the screen and confirm at once. The confirm listener then puts an empty string under KEY_INTENT_INPUT_DATA, as if it were a real answer.

A caller that wants at least a few characters, or has a limit on what it can store or send, can only find out after the result arrives. By then the screen is gone, and the caller has to reopen it or drop the text. The field is the right place for the check, because the user can still correct the text there. The thresholds belong to the caller, however, since this screen only collects text and does not know what it is for.

The launching intent is already the channel for configuration: intentData reads its prefill from the extras under KEY_INTENT_INPUT_DATA. Two more optional extras fit that pattern. KEY_INTENT_INPUT_MIN_LENGTH and KEY_INTENT_INPUT_MAX_LENGTH go into the companion object beside the existing keys, because callers have to refer to them by name. A fixed rule such as "never empty" would be shorter, but it would change the behaviour for every caller, including those that accept an empty reason today.

The default has to reproduce the present behaviour exactly. Both extras read as 0 when they are absent. With a minimum of 0, the test of trimmed length against the minimum is always true, so confirm is enabled from the start and after every edit. With a maximum of 0, limitInputLength returns before it touches the filters. ChatFeedbackActivity builds an intent for this activity by class. It presumably sends neither of the new extras, so it should get the same screen as before.

For the minimum, I compare the trimmed length and not the raw length. The confirm listener returns binding.tagInput.text.trim().toString(), so the trimmed text is what the caller receives. Counting raw characters would let five spaces satisfy a minimum of 5 and still deliver an empty string, which is the very result the minimum is meant to prevent.

The maximum needs a different mechanism. I could disable confirm for text that is too long, in the same way as for text that is too short, but this screen has no message to explain that state. Someone who has pasted a long paragraph would face a dead button and no clue how much to delete. An InputFilter.LengthFilter stops the input at the limit, which is the usual behaviour of a bounded text field on Android and needs no explanation.

The filter is appended to the filters the field already has, because assigning a fresh array would discard any that the layout sets. If the layout declares its own maximum length, both filters stay active and the tighter one wins. The layout could therefore still make a large caller minimum unreachable. I note in the comment on the minimum that it must fit the field, but I do not try to inspect the layout's filters.

Order matters in initClick. TextView runs its filters inside setText as well, so limitInputLength has to come before setText(intentData) for the prefill to respect the limit. If it came afterwards, a long prefill would stay whole and could be confirmed untouched, which breaks the promise to the caller. Cutting the prefill does lose its tail, but a caller that sends both a maximum and a longer text has asked for two incompatible things, and the maximum is the explicit constraint.

Take a minimum of 5, a maximum of 20 and no prefill. Under the present lines, confirm is enabled immediately and returns "". Under the new lines, the trimmed length is 0, so confirm starts disabled. Typing "  ok  " gives a trimmed length of 2, and confirm stays disabled. Typing "too slow" gives 8, so confirm is enabled and returns that text. If the user deletes back to "too", the length is 3 and confirm is disabled again.

With the same limits and the prefill "The answer was off topic", which has 24 characters, the present lines show all of it and confirm returns all of it. Under the new lines, the field opens with "The answer was off t", its first 20 characters. That satisfies the minimum, so confirm is enabled. Further typing at the end has no effect until something is deleted.

Bad values need a defined meaning, because an Int extra can hold anything. Negative numbers are raised to 0, so they act like an absent extra. A minimum above the maximum would leave confirm disabled for good, since the filter would stop the text before it became long enough. I cap the minimum at the maximum whenever a maximum is set, so a minimum of 10 with a maximum of 5 behaves as 5 and 5. The user can then always reach a text that can be confirmed.

There is a small asymmetry between the two limits: LengthFilter counts every character in the field, whereas the minimum counts only trimmed ones. With both at 5, " abcd" fills the field but has a trimmed length of 4, so the user has to remove the leading space to continue. The returned text still never exceeds the maximum, because trimming can only shorten it. Both counts are in Char units, so an emoji may take more than one in either of them.

Dismissal keeps its meaning. The header comment says that tapping outside or pressing back returns the text under KEY_INTENT_INPUT_EXTRA, and the caller recognises those cases by the key. Such text is an unfinished draft, so applying the minimum there would either trap the user or throw the draft away. The maximum does hold for it, simply because the field cannot contain more. Since enableConfirm no longer always enables the button, I rename it to updateConfirm and rewrite the comments that describe confirm as permanently enabled.

Tests should pin down that an intent without the new extras opens with confirm enabled on an empty field. With a minimum, they should cover whitespace-only input, a text one character short, a text of exactly the minimum, and a deletion that drops below it again. With a maximum, they should check that both a long prefill and further typing are held to the limit. A case with the minimum above the maximum should show that confirm can still be reached, and a dismissal with short text should still deliver it under KEY_INTENT_INPUT_EXTRA.

@@ -4,8 +4,11 @@
  * left in three ways, each handing the trimmed text to finishWithResult. Confirm returns the text
  * under KEY_INTENT_INPUT_DATA together with a KEY_INTENT_INPUT_FROM marker. Tapping outside or
  * pressing back returns it under KEY_INTENT_INPUT_EXTRA instead. The caller tells these cases
- * apart by which key is present. finish clears the screen and the keyboard before the exit
- * animation runs.
+ * apart by which key is present. The launching intent may also bound the length of the reason.
+ * A minimum keeps confirm disabled until the trimmed text is long enough, and a maximum stops the
+ * field from taking more characters. Dismissing is possible at any length, so a text handed back
+ * that way can be shorter than the minimum. finish clears the screen and the keyboard before the
+ * exit animation runs.
  */
 package com.garnenix.us.maga.ui.message.chat.biz.ui.feedback.input
 
@@ -14,6 +17,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import androidx.appcompat.app.AppCompatDelegate
 import cn.melbezo.frodo.ktx.setThrottleClickListener
@@ -40,6 +44,19 @@
         const val KEY_INTENT_INPUT_EXTRA = "__intent_extra"
         const val KEY_INTENT_INPUT_FROM = "__state_from"
         const val KEY_INTENT_INPUT_FROM_CONFIRM = "confirm"
+        /**
+         * Optional Int extra the caller sends: how many characters the trimmed text needs before
+         * it can be confirmed. Without it, or with a value below 1, any text can be confirmed,
+         * including an empty one. The value should fit into the field, see
+         * [KEY_INTENT_INPUT_MAX_LENGTH].
+         */
+        const val KEY_INTENT_INPUT_MIN_LENGTH = "__intent_min_length"
+        /**
+         * Optional Int extra the caller sends: how many characters the field accepts. A longer
+         * prefill text is cut to this length. Without it, or with a value below 1, the screen adds
+         * no limit of its own.
+         */
+        const val KEY_INTENT_INPUT_MAX_LENGTH = "__intent_max_length"
     }
 
     /**
@@ -48,6 +65,29 @@
      */
     private val intentData: String? by lazy {
         intent?.extras?.get(KEY_INTENT_INPUT_DATA) as? String
+    }
+
+    /**
+     * The most characters the field accepts, where 0 means that the caller set no limit.
+     */
+    private val maxInputLength: Int by lazy {
+        val requested = intent?.getIntExtra(KEY_INTENT_INPUT_MAX_LENGTH, 0) ?: 0
+        requested.coerceAtLeast(0)
+    }
+
+    /**
+     * The fewest trimmed characters that can be confirmed, where 0 allows an empty text. It never
+     * exceeds a maximum set by the caller. Otherwise the field would be full before confirm could
+     * become enabled.
+     */
+    private val minInputLength: Int by lazy {
+        val requested = intent?.getIntExtra(KEY_INTENT_INPUT_MIN_LENGTH, 0) ?: 0
+        val minimum = requested.coerceAtLeast(0)
+        if (maxInputLength > 0) {
+            minimum.coerceAtMost(maxInputLength)
+        } else {
+            minimum
+        }
     }
 
     private lateinit var binding: ReasonInputActivityBinding
@@ -109,8 +149,26 @@
         objectAnimator.start()
     }
 
-    private fun enableConfirm() {
-        binding.confirm.isEnabled = true
+    /**
+     * Adds the caller's maximum to the filters the field already has, so that a limit from the
+     * layout stays in force. Filters also run inside setText, so this has to be called before the
+     * prefill text is set.
+     */
+    private fun limitInputLength() {
+        if (maxInputLength == 0) {
+            return
+        }
+        val lengthFilter = InputFilter.LengthFilter(maxInputLength)
+        binding.tagInput.filters = binding.tagInput.filters + lengthFilter
+    }
+
+    /**
+     * Confirm hands back the trimmed text, so the trimmed length is what counts here. Spaces alone
+     * don't satisfy a minimum.
+     */
+    private fun updateConfirm() {
+        val length = binding.tagInput.text.trim().length
+        binding.confirm.isEnabled = length >= minInputLength
     }
 
     private fun initClick() {
@@ -130,9 +188,9 @@
 
             }
 
-            // Every edit enables confirm, and nothing here ever disables it.
+            // Every edit checks the length again, so deleting text can disable confirm.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                enableConfirm()
+                updateConfirm()
             }
 
             override fun afterTextChanged(s: Editable) {
@@ -141,10 +199,13 @@
             }
         })
 
-        // setText triggers the watcher, and enableConfirm is also called directly. Confirm is
-        // therefore enabled before any typing, even when the text is empty.
+        // The limit comes first so that it also applies to the prefill text.
+        limitInputLength()
+        // setText triggers the watcher, and updateConfirm is also called directly. Confirm
+        // therefore has the right state before any typing. Without a minimum it is enabled even
+        // when the text is empty.
         binding.tagInput.setText(intentData)
-        enableConfirm()
+        updateConfirm()
         binding.confirm.setThrottleClickListener {
             val data = Intent()
             data.putExtra(KEY_INTENT_INPUT_DATA, binding.tagInput.text.trim().toString())
